The picture-sharing test does not wait for the screen to finish composing before it compares shared text. It waits only for the picture rows. If those rows appear before the tkl reaches the text, the test compares one half-built text with another and still passes. It can also race with the text changing.

The test should:
- wait for the finished text, as the other tests do;
- check that the shared text really carries the tkl;
- confirm that the second select-all press empties the selection before rows are picked by hand;
- drain pending work at the end, as its siblings do.

pickedPicturesAreSharedWithTheText opens the V3 screen for tb1 and waits for one thing only: `screen.listView.getChildCount() == 3`. It then selects pictures, presses pyq_layout and checks one text property. That check is that EXTRA_TEXT of the wrapped ACTION_SEND_MULTIPLE equals `screen.tishi.getText()` at that moment. The other two tests first wait for the state the screen reaches once the server has answered. One waits for "￥AbCd123￥" in tishi. The other waits for the refusal toast.

The weakness is that picture rows and composed text are two outcomes of the server answer, and nothing ties them together in the test. Suppose the rows are laid out while tishi still lacks the tkl. Then the share sends that unfinished text, and the equality with tishi holds anyway, because both sides read the same unfinished text. The check would also break for the wrong reason if tishi finished composing between the click and the assertion. As written, the test does not prove that a picture share carries a usable link.

The first fix is to wait for the tkl in tishi before waiting for the rows. This uses the same condition the first test uses. Keeping the row wait matters as well, since the rows are needed for `getChildAt(0)` and `getChildAt(2)`.

For the shared text itself, I want an assertion that would fail if the tkl were missing. I also want to keep the existing equality with tishi. I considered copying the whole six-line default text from the first test. That would repeat the first test's expectation in a second place. Instead I check that the text starts with the title line "纯棉短袖T恤\n" and ends with the closing line "\n复制这条信息￥AbCd123￥打开手机淘宝领券". Those two anchors show the text was composed from tb1 and completed with the server's tkl. Picking pictures leaves the check boxes at their defaults, so the closing line should be present. The check needs assertTrue, which is not yet imported from org.junit.Assert, so that import comes in too.

Take an example. The screen lays out three rows while tishi still holds only the title and price lines. Today the test clicks through, the send intent carries that short text, the equality with tishi passes, and the test is green. With the new waits, the test holds until tishi contains "￥AbCd123￥", and the shared text is then checked to end with the tkl closing line. A screen that shares before the tkl arrives now fails on the endsWith check.

The selection section has a similar gap. Its comment says select-all picks all three and a second press clears them. Only the first half is asserted, as "已选3张，共3张图片". Suppose the second press left the pictures selected. The hand clicks on rows 0 and 2 would then probably toggle those rows off, leaving one picture. The later "已选2张" assertion would fail with a message that points at the hand picks rather than at the clearing. Asserting "已选0张，共3张图片" right after the second press pins that step where it happens. The existing comment already describes this behaviour, so it stays true.

Last, the other two tests end with idle(), probably so that background work started by a share cannot spill into whatever runs next. The picture share is the one most likely to leave work pending, since the test itself has to waitFor the started activity. I add idle() after the final assertion on the shared bytes. The list of read-back bytes, List.of("A", "C"), and the ACTION_SEND_MULTIPLE check stay exactly as they are.

No check is loosened. The header comment says each test waits for the tkl, a refusal toast or the picture rows. That remains a fair summary even though this test now waits for both the tkl and the rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -131,13 +132,16 @@
         startBackend(GoodsScreensTest.DATA.replace("'http://127.0.0.1:1/a.png','http://127.0.0.1:1/b.png'",
                 "'" + String.join("','", pictures) + "'"));
         ShareActivityV3_2 screen = open(ShareActivityV3_2.class, "tb1");
-        // The test waits for one row per picture.
+        // The rows and the text may arrive separately, so the test waits both for the tkl in the
+        // text and for one row per picture before anything is selected or shared.
+        waitFor(() -> screen.tishi.getText().toString().contains("￥AbCd123￥"));
         waitFor(() -> screen.listView.getChildCount() == 3);
         // Select-all picks all three and a second press clears them; rows 0 and 2 are then picked
         // by hand.
         screen.quanxuan_box.performClick();
         assertEquals("已选3张，共3张图片", screen.selectImg_txt.getText().toString());
         screen.quanxuan_box.performClick();
+        assertEquals("已选0张，共3张图片", screen.selectImg_txt.getText().toString());
         screen.listView.getChildAt(0).performClick();
         screen.listView.getChildAt(2).performClick();
         assertEquals("已选2张，共3张图片", screen.selectImg_txt.getText().toString());
@@ -149,7 +153,12 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(screen.tishi.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Picking pictures leaves the boxes at their defaults, so the shared text runs from the
+        // title to the closing line around the tkl, and it is still what tishi shows.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("纯棉短袖T恤\n"));
+        assertTrue(text.endsWith("\n复制这条信息￥AbCd123￥打开手机淘宝领券"));
+        assertEquals(screen.tishi.getText().toString(), text);
         // The FileProvider is registered before the streams are read, so the shared content URIs
         // resolve through it.
         Robolectric.setupContentProvider(FileProvider.class);
@@ -159,5 +168,6 @@
         }
         // Only the first and third pictures are shared, in list order.
         assertEquals(List.of("A", "C"), shared);
+        idle();
     }
 }
